The paging checks in the study list tests decide the expected list mode from the direction of the pull: a pull up must end in PULL_FROM_START and a pull down in BOTH. The rule the screens follow, and the one the file's own header states, is that a full page offers more and a short page is the last. The current cases happen to agree, but a pull up that loads a whole page, or a reload that comes back short, would be judged wrongly. The failed pull and the header tap also claim that nothing changes, yet neither checks the mode. The checks should follow the real rule, with a case that tells the two apart.

The paging helper is `pull`. For a pull up it first asserts that the list mode is `Mode.BOTH`, because more rows are only offered in that mode. It then starts the pull through `startPull` and waits until the row count equals `rowsAfter` and the list has stopped refreshing. Finally it asserts `up ? Mode.PULL_FROM_START : Mode.BOTH`. The expected mode therefore comes entirely from the direction of the pull. How many rows the pull brought in plays no part.

The comment at the top of the file says something else: BOTH after a full page, PULL_FROM_START after a short one. That is the rule a paging screen follows. After loading, it compares the page it received with its page size, and it offers a pull from the end only when the page was full. Direction and fullness are different things. A pull up can load a full page when the class has more rows left, and a pull down can reload a page that is short when the whole list fits in less than one page. In both situations the helper asserts the wrong mode.

None of the current tests reaches those situations, which is why the flaw has stayed hidden. In the task list with a page size of 2 and three tasks, the pull up loads one row, a short page, and the pull down reloads two, a full page. In the course list with a page size of 3 and four courses, the pull up loads one and the pull down loads three. In the coins list, the pull up goes from 10 rows to 12, so it loads two, and the pull down loads 10. Each pull up is short and each pull down is full, so the direction rule and the fullness rule give the same answer.

Here is a concrete case where they differ. Suppose the course screen has a page size of 2 and there are four courses. The first page holds 2 rows and the mode is BOTH. A pull up adds 2 rows, which is a full page, so the screen stays at BOTH. The current helper would assert PULL_FROM_START and fail on correct behaviour. A second pull up loads nothing, which is a short page, so the mode becomes PULL_FROM_START. The helper would refuse to even start that pull unless the first one had left BOTH. The direction rule cannot express this sequence.

To apply the real rule, the helper needs the page size and the number of rows the pull loaded. The number loaded follows from values it already has: for a pull up it is `rowsAfter` minus the row count before the pull, and for a pull down it is `rowsAfter` itself, because a reload replaces the list with the first page. The expected mode is then BOTH when that number equals the page size, and PULL_FROM_START otherwise. I also add a sanity assertion that the number loaded lies between 0 and the page size. A test that passes an impossible `rowsAfter` then fails at the point of the mistake, not later at the mode check.

I also considered where the page size should come from. One option is to read the screen's `pageSize` field by reflection, as the `pageSize` helper does when it writes it. The coins screen, however, keeps its own page size, and I would rather not assume that every paging screen declares a field with that name. Passing the size to `pull` explicitly is plainer. The task and course tests already write their sizes as literals in the calls to `pageSize`. For the coins screen the size follows from the test's own facts: the first page has 10 rows, and the test then pulls up successfully, which it could only do from BOTH. So the first page was full, and the page size is 10. I update the comment there to say that.

Every call to `pull` therefore gains the size argument. The tasks test passes 2 three times, the existing courses test passes 3 twice, and the coins test passes 10 twice. Under the new rule those calls expect the same modes as before: 3 rows after a pull up on size 2 loads 1, giving PULL_FROM_START, and 2 rows after a pull down loads 2, giving BOTH. The same holds for the course and coin calls. Nothing that passes today changes its verdict. The helper only stops tying the verdict to the direction.

The new rule needs a case that distinguishes it from the old one, or the fix is never exercised. I add a course-list test with a page size of 2 that runs the sequence above: 2 rows, a pull up to 4 that stays at BOTH, a second pull up that still shows 4 rows but ends at PULL_FROM_START, and a pull down back to 2 at BOTH. It finishes with a failed pull. The second pull up is the subtle step. The row count already equals `rowsAfter` before the screen answers, so the wait depends on the `!list.isRefreshing()` half of the condition. That works because `startPull` enters the refreshing state before calling the listener, so the screen's answer has to end it.

This new test uses `pageSize(7, 2)` in the same slot the existing course test uses for `pageSize(7, 3)`: after `startAs` and before the tap that opens screen 7. The fragment cache is cleared per start, so the two tests do not affect each other. I do not call `tapHeader` there, because the course screen is not known to have a `headerView` field.

The same header comment also promises that `failedPull` and `tapHeader` check that a failing server or a header tap changes nothing. Today `failedPull` checks only the row count and the end of refreshing, and `tapHeader` checks only that the same screen is still shown. A screen that treated a failed reload as an empty short page could switch to PULL_FROM_START and silently stop offering more rows while keeping its rows on display. Neither helper would notice. Both now record the mode before acting and assert it afterwards. `tapHeader` also records the row count, since a header tap that reloaded or cleared the list would otherwise go unseen. The header comment is reworded to say exactly this: neither the rows nor the mode change.

There are a few edge cases. `failedPull` runs after lists have ended in either mode. In the tasks test the mode is PULL_FROM_START after the final pull up. In the course and coin tests it is BOTH after the final pull down. In the messages test there is no pull first, so the mode is whatever the first load set. In each case the check compares against the mode recorded just before the pull, so it does not assume any particular mode. Reading `rows(list)` inside `pull` before the pull starts is safe, because every call follows a wait that has already settled the rows.

What the tests pin down after this change: the mode after a pull follows the size of the page it loaded in both directions, an empty page after a full one ends the offer of more, a failing reload leaves both rows and mode, and a header tap leaves the screen, its rows and its mode. The top comment and the comments above `pull`, `failedPull` and the coins pulls are reworded so they describe the new checks. The comment on the task trace is still accurate as it stands.

@@ -1,8 +1,9 @@
 /*
  * Walks the study lists opened from the study home as user 13800000001, checking rows, paging and
  * where a row leads. Paging goes through pull, which calls the screen's refresh listener directly
- * and then checks the list mode: BOTH after a full page, PULL_FROM_START after a short one.
- * failedPull and tapHeader check that a failing server or a header tap changes nothing.
+ * and then checks the list mode against the page the pull loaded, whichever way it went: BOTH
+ * after a full page, PULL_FROM_START after a short one. failedPull and tapHeader check that a
+ * failing server or a header tap changes neither the rows nor the mode.
  */
 package com.zalnevel.android.stuapp;
 
@@ -50,9 +51,9 @@
         assertTrue(waitFor(() -> rows(list) == 2));
         // Trace with a page size of 2: a pull up adds the third task (3 rows, a short page, so
         // PULL_FROM_START), and a pull down reloads 2 (a full page, so BOTH).
-        pull(list, true, 3);
-        pull(list, false, 2);
-        pull(list, true, 3);
+        pull(list, 2, true, 3);
+        pull(list, 2, false, 2);
+        pull(list, 2, true, 3);
         tapHeader(list);
         failedPull(list);
         click(list, "文言文阅读");
@@ -105,12 +106,29 @@
         assertTrue(waitFor(() -> rows(list) == 3));
         // Page size 3 with four courses: 3 rows, then 4 after a pull up, then 3 again after a pull
         // down.
-        pull(list, true, 4);
-        pull(list, false, 3);
+        pull(list, 3, true, 4);
+        pull(list, 3, false, 3);
         failedPull(list);
         assertTrue(texts(list).contains("任务：古诗词背诵"));
         click(list, "古诗词鉴赏");
         coursePage("http://pages.example/course/3", 7);
+    }
+
+    @Test
+    public void myCoursesFullPagePulledUpOffersMore() {
+        startAs("13800000001");
+        pageSize(7, 2); // four courses in the class's tasks: two full pages
+        tap(R.id.allCourseView);
+        waitForScreen(7);
+        PullToRefreshListView list = view(R.id.courseListView);
+        assertTrue(waitFor(() -> rows(list) == 2));
+        // A pull up that loads a whole page still offers more (BOTH); only the next one, which
+        // finds nothing, is a short page and ends with PULL_FROM_START.
+        pull(list, 2, true, 4);
+        pull(list, 2, true, 4);
+        // A pull down reloads the full first page, so more is offered again.
+        pull(list, 2, false, 2);
+        failedPull(list);
     }
 
     @Test
@@ -145,11 +163,12 @@
         waitForScreen(15);
         PullToRefreshListView list = view(R.id.zhiniubiListView);
         waitText(R.id.zhiniubiView, "累计：36个");
-        // The page size is left as the screen sets it: 10 rows at first, 12 after the pull up.
+        // The page size is left as the screen sets it: a full first page of 10 rows, so a size of
+        // 10, and 12 after the pull up.
         assertTrue(waitFor(() -> rows(list) == 10));
         assertTrue(texts(list).contains("完成任务“函数图像”，获得5个知牛币"));
-        pull(list, true, 12);
-        pull(list, false, 10);
+        pull(list, 10, true, 12);
+        pull(list, 10, false, 10);
         failedPull(list);
     }
 
@@ -167,13 +186,16 @@
         }
     }
 
-    /** A pull that loads the rows; for more only when offered. */
-    private static void pull(PullToRefreshListView list, boolean up, int rowsAfter) {
+    /** A pull that loads one page of at most size rows; for more only when offered. */
+    private static void pull(PullToRefreshListView list, int size, boolean up, int rowsAfter) {
         if (up) assertEquals(Mode.BOTH, list.getMode());
+        // A pull up adds a page to the rows there are; a pull down reloads the first page.
+        int loaded = up ? rowsAfter - rows(list) : rowsAfter;
+        assertTrue("page of " + loaded + " rows for a size of " + size, loaded >= 0 && loaded <= size);
         startPull(list, up);
         assertTrue(waitFor(() -> rows(list) == rowsAfter && !list.isRefreshing()));
-        // a full page offers more; a short one is the last
-        assertEquals(up ? Mode.PULL_FROM_START : Mode.BOTH, list.getMode());
+        // a full page offers more; a short one is the last, whichever way it was pulled
+        assertEquals(loaded == size ? Mode.BOTH : Mode.PULL_FROM_START, list.getMode());
     }
 
     /** A pull as the library ends one: its refreshing state, then the screen's listener. */
@@ -189,15 +211,17 @@
         if (up) listener.onPullUpToRefresh(list); else listener.onPullDownToRefresh(list);
     }
 
-    /** A pull down while the server fails ends all the same, and keeps the rows; then the server is back as seeded. */
+    /** A pull down while the server fails ends all the same, and keeps the rows and the mode; then the server is back as seeded. */
     private static void failedPull(PullToRefreshListView list) {
         // While the server fails, the reload must still end the refreshing state and keep the row
-        // count.
+        // count and the mode, so a list that offered more still does.
         server.failApi();
         int rows = rows(list);
+        Mode mode = list.getMode();
         startPull(list, false);
         assertTrue(waitFor(() -> !list.isRefreshing()));
         assertEquals(rows, rows(list));
+        assertEquals(mode, list.getMode());
         // Goes back to the seeded answers, so later pulls in the same test succeed.
         server.reset();
     }
@@ -207,9 +231,13 @@
         Fragment screen = screen();
         ListView lv = list.getRefreshableView();
         View header = (View) field(screen, "headerView");
+        int rows = rows(list);
+        Mode mode = list.getMode();
         // Uses the header's own ListView position, as a real tap on it would give.
         lv.performItemClick(header, lv.getPositionForView(header), 0);
         assertSame(screen, screen());
+        assertEquals(rows, rows(list));
+        assertEquals(mode, list.getMode());
     }
 
     private static int rows(PullToRefreshListView list) {
